Tapping the settings button on the turn-on-location popup closes whichever popup was built most recently, not the one that was tapped. When two of these popups have been created, the wrong one disappears and the tapped one stays on screen. Each popup should close itself.

The yes action posts twice to the handler. It then starts the location settings activity, calls killME() and runs onNoClick. killME() reads the static instance field, which the constructor sets to this as its last step. Every construction overwrites it. If popup A is built and then popup B is built, tapping settings on A calls performCloseAnimation on B and clears the field. A stays open, B closes, and a later settings tap on B finds the field null and closes nothing. The popup is built both from the live map fragment and from the dogs-to-walk adapter, so two instances can plausibly exist at once.

The natural idea is to call this.performCloseAnimation() from the action, but the actions are built inside the super(...) argument list, where this cannot be referenced. A static field is the wrong kind of holder here. I want a per-instance slot that the anonymous classes can capture before this exists. The public constructor will delegate to a private one that receives a one-element PopUpTurnOnGPS array. The yes action captures that array. After super returns, the constructor stores this in slot 0. killME takes the slot, closes what it holds and clears it. A second call on the same popup therefore still does nothing, as it does today. The public signature does not change, so both existing call sites keep compiling and behave the same.

The static instance field goes away, because nothing else in the class reads it. Its comment described the very defect being fixed, and the killME comment has to describe the per-popup slot instead. The actions still run only after construction finishes, so the slot is always filled by the time the settings path reads it. The no action is untouched and still only runs onNoClick.

A test should build two popups, trigger the settings action of the first, drain the handler, and check that the first received the close animation and the second did not. Today that same scenario closes the second popup and leaves the first open.

@@ -19,23 +19,22 @@
 
 public class PopUpTurnOnGPS extends PopUpGreenYesNo {
     /**
-     * Holds only the most recently constructed popup. Building a second one replaces the
-     * reference, and killME then closes the newer one.
+     * Runs the close animation of the popup held in the given slot and clears the slot, so a
+     * second call does nothing. Each popup has its own slot, so closing one never touches another.
      */
-    private static PopUpTurnOnGPS instance = null;
-
-    /**
-     * Runs the close animation and clears the reference, so a second call does nothing until a new
-     * popup is built.
-     */
-    private static void killME() {
-        if (instance != null) {
-            instance.performCloseAnimation();
-            instance = null;
+    private static void killME(final PopUpTurnOnGPS[] self) {
+        if (self[0] != null) {
+            self[0].performCloseAnimation();
+            self[0] = null;
         }
     }
 
     public PopUpTurnOnGPS(final Handler handler, final Context context, final Action onNoClick) {
+        this(handler, context, onNoClick, new PopUpTurnOnGPS[1]);
+    }
+
+    private PopUpTurnOnGPS(final Handler handler, final Context context, final Action onNoClick,
+                           final PopUpTurnOnGPS[] self) {
         super(
                 WoofApplication.getContext().getString(R.string.pop_up_turn_on_gps_header_txt),
                 WoofApplication.getContext().getString(R.string.pop_up_turn_on_gps_body_txt),
@@ -58,7 +57,7 @@
                                         context.startActivity(viewIntent);
                                         // The popup is closed and onNoClick runs only after the
                                         // settings screen has been requested.
-                                        killME();
+                                        killME(self);
                                         onNoClick.execute();
                                     }
                                 });
@@ -74,8 +73,8 @@
                 }
         );
         // Set last in the constructor, after super has received both actions; those actions read
-        // it only when they run.
-        instance = this;
+        // the slot only when they run.
+        self[0] = this;
     }
 
 }
